Opening the SMS or traffic log on the debug screen gets slower as the logs grow. Both logs share one preferences file, and each opening sorts every key in that file, including the other log's keys, before throwing away the ones that don't match. It then creates one separate view per log entry, so a long log builds a large view tree just to show plain text. Opening a log should only cost work for the matching entries. The text should be laid out as one block, with the same newest-first order and one entry per line.

showLog is the one place where both debug logs get shown. The SMS log listener calls it with the prefix "sms" and the traffic log listener calls it with "traf_update". It reads every entry of "pref_debug" through prefs.getAll() and copies the whole key set into keyList. It sorts that list, reverses it, and only then walks it to keep the keys that start with the prefix, putting their values into a second list. After that it builds one TextView per value and adds each to a vertical LinearLayout inside a ScrollView.

Two costs grow with the size of the logs. The first is that the sort runs over every key in the preferences file, not only the requested log. When the SMS log is opened, all the traffic update keys are sorted and reversed along with the SMS keys, and then they are dropped. Filtering afterwards does nothing to reduce the sorting cost. The reverse pass is one more full walk over that larger list.

The second cost is heavier. Each matching entry becomes its own TextView. With hundreds of log lines, that means hundreds of views to create, measure and lay out inside the ScrollView, and all of them are built before the dialog can appear. The content is only plain text, one entry under another, so one TextView holding all the entries with a newline between them shows the same thing with a single view to measure.

So I move the prefix test ahead of the sort. I walk keyValuePairs.keySet() and collect only the keys that match into keyList. Then I sort that smaller list with Collections.sort(keyList, Collections.reverseOrder()). This replaces the sort-then-reverse pair. Keys in a map are unique, so ascending-then-reversed and sorting with a reversed comparator give the same sequence. The existing comment about "sms_10" and "sms_2" still holds: descending string order puts "sms_2" first. I only reword the comment so it describes the reversed comparator.

Instead of collecting the values into list and going over them later with an Iterator, I append them straight into a StringBuilder in sorted order and put a '\n' between entries. I place the separator with a boolean first flag and not with a text.length() check. A length check would break when the first value is an empty string, because the second entry would then lose its separator. With the flag, an empty value still takes up its own line, the same way an empty TextView row did. The intermediate ArrayList of values goes away, and so does the java.util.Iterator import, which nothing else uses after this.

The cast stays where it was: (String) keyValuePairs.get(key) for each matching key. A matching key with a non-String value still throws ClassCastException, and that comment stays true. The cast now runs while the text is being built, not while the list is being filled. Either way it happens before any view exists, so what the caller sees does not change. Keys that don't match are never looked up or cast, and that was already the case before.

I keep the dialog structure: root LinearLayout, ScrollView, and the vertical content layout with its WRAP_CONTENT params. Only the per-entry loop changes. One TextView gets setText(text) and goes into content. I could have put the TextView straight into the ScrollView and dropped content, but keeping content leaves the layout params and orientation as they are and keeps this change limited to the rows. The comment above the layout code says "one TextView per matching entry" and "No matches give an empty dialog". I rewrite it to say that a single TextView holds all matching entries, one per line. With no matches, that TextView has empty text, so the dialog still looks empty.

Here is an example. Say the preferences hold sms_1 = "a", sms_2 = "b" and traf_update_1 = "x", and the prefix is "sms". Today keyList is [sms_1, sms_2, traf_update_1] after sorting and [traf_update_1, sms_2, sms_1] after reversing. The filter keeps "b" and "a", and two TextViews show "b" and then "a". With the change, keyList holds only sms_1 and sms_2, in map order. The reversed sort makes it [sms_2, sms_1], the builder produces "b\na", and one TextView shows "b" on the first line and "a" on the second. For prefix "traf_update" with the same data, today all three keys are still sorted before "x" is kept. Afterwards only traf_update_1 is collected, and the text is just "x".

One visible detail to check is that the lines look the same as the separate rows did. A plain TextView made in code has no padding of its own, so stacked single-line TextViews and one TextView with newlines should put the lines at the same spacing. Long entries still wrap inside the same width, because the TextView sits in the same content layout. An entry whose value itself contains a newline shows across several lines in both versions.

No other code has to change. Both listeners call showLog(this.activity, prefix) with an Activity, and the signature stays the same. The dialog still has only the "Close" button wired to DebugDismissListener. Nothing written to "pref_debug" changes, so existing logs show as before.

A test should fill "pref_debug" with keys for both prefixes, including pairs like "sms_2" and "sms_10". It should check that the shown text lists only the matching values, in descending key order, separated by single newlines. It should cover an empty first value to make sure the separator is still placed correctly, and a prefix with no matches to make sure the text is empty. It should also confirm that a non-String value under a matching key still throws ClassCastException, while a non-String value under a key that doesn't match is ignored.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 
 public class Debug extends Activity {
@@ -53,26 +52,37 @@
     
     public static void showLog(Activity context, String prefix) {
         SharedPreferences prefs = context.getSharedPreferences("pref_debug", Context.MODE_PRIVATE);
-        ArrayList<String> list = new ArrayList<String>();
         
         Map<String, ?> keyValuePairs = prefs.getAll();
+        // Only keys that match the prefix are collected, so the entries of the other log are
+        // neither sorted nor looked up.
         ArrayList<String> keyList = new ArrayList<String>();
-        keyList.addAll(keyValuePairs.keySet());
-        // Sorting and then reversing puts keys in descending string order, e.g. "sms_10" and
-        // "sms_2" come out as "sms_2", "sms_10".
-        Collections.sort(keyList);
-        Collections.reverse(keyList);
+        for (String key : keyValuePairs.keySet()) {
+            if (key.startsWith(prefix)) {
+                keyList.add(key);
+            }
+        }
+        // Sorting with a reversed comparator puts keys in descending string order, e.g. "sms_10"
+        // and "sms_2" come out as "sms_2", "sms_10".
+        Collections.sort(keyList, Collections.reverseOrder());
         
+        // All matching values go into one text, one entry per line, in the sorted key order.
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
         for (String key : keyList) {
-            if (key.startsWith(prefix)) {
-                // The value is cast to String, so a matching key that holds any other type throws
-                // ClassCastException.
-                list.add((String) keyValuePairs.get(key));
+            // The value is cast to String, so a matching key that holds any other type throws
+            // ClassCastException.
+            String value = (String) keyValuePairs.get(key);
+            if (!first) {
+                text.append('\n');
             }
+            text.append(value);
+            first = false;
         }
         
         // Builds the dialog content in code: a root layout holding a ScrollView that wraps a
-        // vertical layout with one TextView per matching entry. No matches give an empty dialog.
+        // vertical layout with a single TextView that holds all matching entries, one per line.
+        // No matches give an empty dialog.
         LinearLayout root = new LinearLayout(context);
         
         ScrollView sv = new ScrollView(context);
@@ -85,13 +95,9 @@
         content.setOrientation(LinearLayout.VERTICAL);
         sv.addView(content);
         
-        Iterator<String> it = list.iterator();
-        while(it.hasNext()) {
-            String txt = it.next();
-            TextView row = new TextView(context);
-            row.setText(txt);
-            content.addView(row);
-        }
+        TextView rows = new TextView(context);
+        rows.setText(text);
+        content.addView(rows);
         
         AlertDialog.Builder dialogBuilder;
         dialogBuilder = new AlertDialog.Builder(context);
